When any of these device-service tests fails, the failure explains almost nothing. The speech tests compare bare log counts, the navigation test throws a NullPointerException if no activity was started, and the location test does not say which GPS requests survived the screen being destroyed. What the page actually logged is never shown. Failures should carry enough context to diagnose on the spot: the captured log lines, the intent or URI that was started, and the requests left behind. A failed engine init should also be checked to never start playback.

These tests drive the MyJS bridge through a Page and check device-service side effects with Robolectric shadows. Almost every check is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit prints expected and actual values and nothing more. For the speech tests that is especially thin. The assertion compares a string built from two log counts, "1 1", so a failure reads something like expected "1 1" but was "0 1". That does not say which tag was missing, or whether the page logged the event under a slightly different tag such as a missing leading space.

The root of the problem is that the page's own logs are the main evidence of what happened, and the tests only ever query them by exact tag. Anything logged under another tag is invisible to the reader of a failure. So I want two things. First, every log line should be echoed to the test output during the run, which Robolectric supports by assigning ShadowLog.stream. Second, there should be a small helper that renders all captured ShadowLog items as "type/tag: message" lines, with any throwable appended. That dump can then go into the failure message of each log-based or bridge-based assertion. Echoing alone is not enough, because the output of a passing test and the output of a failing one get interleaved in reports. Putting the dump in the assertion message keeps the evidence next to the failure. When nothing was logged, the helper returns "(no logs)" instead of an empty string, so an empty log is obvious rather than looking like a formatting glitch.

In the location test, the first assertion compares getLat and getLng against "31.25 121.5". If the bridge returned the wrong value, it helps to know what the activity's mylatitude field held at that moment. The await just waited for that field, so including it separates "the fix never arrived" from "the bridge reads the wrong field". I only use mylatitude, which this test already touches. I avoid guessing at a longitude field name.

The teardown check in the same test is assertTrue on an isEmpty call, so a leaked GPS request fails with a bare AssertionError. I keep the request list in a local, typed as List<?> so I don't depend on the exact element type the shadow returns. I put it in the message, which shows how many requests remain and what they are. This needs a java.util.List import.

The navigation test chains getNextStartedActivity().getData() straight into getQueryParameter. If startNavi started nothing, for example because the bridge rejected the arguments and only logged an error, the test dies with a NullPointerException inside the test body, which points at the wrong culprit. I split the chain, keep the Intent in a local, and assertNotNull it with the log dump as the message. The same goes for the data URI, with the intent itself in the message. The final equality check then carries the full route URI. If the origin parameter comes back as "31.2%2C121.4" or under another key, the reader sees the whole URI instead of just "null 39.9,116.3". This needs an android.content.Intent import. The existing check stays: the same expected string "31.2,121.4 39.9,116.3" and the same two query parameters.

In the successful speech test, the spoken-text and log-count assertions keep their expected values, "你好" and "1 1". They gain messages naming what was expected plus the log dump. Take a run where the done event is logged but the start event is not. Today that yields only expected "1 1" but was "0 1". With the new message, the same failure also lists every captured line, say "3/播放完成 : ..." alongside whatever the page logged instead of the start tag. The cause is readable without rerunning under a debugger.

The engine-failure test is where a case can also be sharpened, not just annotated. It checks that exactly one log carries the tag with error code -1, but it says nothing about playback. An ERROR init must never lead to speech starting. So after the failure log check I assert that nothing was logged under the start tag, " 开始播放 ", spelled exactly as the success test already uses it. This follows directly from the page's contract. The success test shows speech starts only after a successful init. If the listener started anyway after a failed one, the current test would pass silently. Both assertions in this test carry the log dump too.

Some alternatives that the code suggests, and why I don't take them. I could wrap Page.await to add a timeout message. But I don't know how await reports a timeout, and it probably already throws something of its own, so changing it from here would be guesswork. I also considered calling ShadowLog.clear() in setUp. Robolectric probably resets shadow state between tests already, and clearing there would not make any message more informative. The header comment, though, does describe what setUp does, so it needs to mention the log echo as well, or it becomes incomplete.

Edge cases for the helper. LogItem's throwable may be null, so I guard before appending it. The message and tag fields can be any strings, including the Chinese tags these tests use. StringBuilder handles those without issue. Calling logDump inside an assertion message is evaluated eagerly even when the assertion passes. The cost is a walk over a handful of log items per test, which is negligible here.

Nothing the tests check becomes looser. Every existing expected value, tag and comparison is kept, one assertion is added to the failure test, and two not-null checks replace what used to be an implicit NullPointerException. No production code changes, and nothing outside this class refers to the test's members, so the only visible differences are richer failure output and the extra guard that a failed engine init never starts playback.

@@ -1,7 +1,8 @@
 /*
  * Tests the MyJS calls backed by device services: a simulated GPS fix read back through getLat and
  * getLng, a navigation route handed to another app, and text-to-speech with its start, done and
- * init-failure logs. setUp blanks the update URL and builds a fresh Page for each test.
+ * init-failure logs. setUp blanks the update URL, echoes every log line to the test output and
+ * builds a fresh Page for each test. Failure messages carry the captured logs for diagnosis.
  */
 package com.syretro.webapp.activity;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 
 import com.syretro.webapp.Page;
 import com.syretro.webapp.until.MyApplication;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +41,25 @@
     @Before
     public void setUp() {
         ((MyApplication) RuntimeEnvironment.getApplication()).getAppInfo().setUp_url("");
+        // Echo every log line to the test output so a failing run shows what the page logged.
+        ShadowLog.stream = System.out;
         p = new Page();
+    }
+
+    /**
+     * Every log line captured so far, one per line as "type/tag: message", so a failing assertion
+     * shows what the page actually logged instead of only a count.
+     */
+    private static String logDump() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            sb.append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(')');
+            }
+            sb.append('\n');
+        }
+        return sb.length() == 0 ? "(no logs)\n" : sb.toString();
     }
 
     @Test
@@ -50,20 +72,27 @@
         // The fix reaches the activity's mylatitude field only once the looper has run, so await
         // polls until it is non-zero.
         Page.await(() -> p.activity.mylatitude != 0);
-        assertEquals("31.25 121.5", p.call("getLat") + " " + p.call("getLng"));
+        assertEquals("getLat/getLng must return the simulated fix (activity mylatitude="
+                + p.activity.mylatitude + ")\n" + logDump(),
+                "31.25 121.5", p.call("getLat") + " " + p.call("getLng"));
         // Destroying the screen must remove its GPS request from the location manager.
         p.controller.pause().stop().destroy();
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        List<?> left = shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertTrue("GPS requests still registered after destroy: " + left, left.isEmpty());
     }
 
     @Test
     public void startNaviHandsRouteOn() throws Throwable {
         // Origin and destination are passed as "lat,lng" strings, followed by a place name.
         p.call("startNavi", "31.2,121.4", "39.9,116.3", "北京");
-        Uri route = shadowOf(p.activity).getNextStartedActivity().getData();
+        Intent started = shadowOf(p.activity).getNextStartedActivity();
+        assertNotNull("startNavi started no activity\n" + logDump(), started);
+        Uri route = started.getData();
+        assertNotNull("navigation intent carries no data URI: " + started, route);
         // The started intent's URI carries both points unchanged as the origin and destination
         // query parameters.
-        assertEquals("31.2,121.4 39.9,116.3", route.getQueryParameter("origin") + " " + route.getQueryParameter("destination"));
+        assertEquals("route URI was " + route,
+                "31.2,121.4 39.9,116.3", route.getQueryParameter("origin") + " " + route.getQueryParameter("destination"));
     }
 
     @Test
@@ -75,10 +104,12 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The engine is shut down once speaking is done, so await on isShutdown marks the end.
         Page.await(() -> shadowOf(tts).isShutdown());
-        assertEquals("你好", shadowOf(tts).getLastSpokenText());
+        assertEquals("engine did not speak the requested text\n" + logDump(),
+                "你好", shadowOf(tts).getLastSpokenText());
         // Exactly one log under the start tag and one under the done tag, so the listener saw both
         // events once.
-        assertEquals("1 1", ShadowLog.getLogsForTag(" 开始播放 ").size() + " " + ShadowLog.getLogsForTag("播放完成 ").size());
+        assertEquals("expected one start log and one done log (start done)\n" + logDump(),
+                "1 1", ShadowLog.getLogsForTag(" 开始播放 ").size() + " " + ShadowLog.getLogsForTag("播放完成 ").size());
     }
 
     @Test
@@ -87,6 +118,10 @@
         // An ERROR init (code -1) must be logged under a tag that includes that code.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("语音引擎初始化失败(错误码:-1)").size());
+        assertEquals("init failure must be logged once with its error code\n" + logDump(),
+                1, ShadowLog.getLogsForTag("语音引擎初始化失败(错误码:-1)").size());
+        // A failed init must never lead to playback starting.
+        assertTrue("speech started after a failed engine init\n" + logDump(),
+                ShadowLog.getLogsForTag(" 开始播放 ").isEmpty());
     }
 }
